When every connection of a node is lent out and the pool is at its maximum size, a caller of the KCBP pool waits with no limit until another thread releases or removes a connection. Callers need a way to bound that wait and get a clear error instead of hanging.

In pooled mode `getConnection` first polls the idle queue. If that finds nothing, it creates a new connection under `lockCount` while `curConnectionCount` is below `maxPoolSize`. Otherwise it loops on `queueConnection.poll(1, TimeUnit.SECONDS)` and rechecks the count. The loop has no exit apart from receiving a connection or finding a free slot. If every lent connection is held by a stuck request, each further caller blocks indefinitely. Its interrupts are also swallowed until a connection arrives, so the caller cannot give up on its own.

I want callers to be able to pass a maximum wait in milliseconds. Today's no-argument `getConnection` keeps its exact behaviour by delegating with 0, which means wait forever. A timeout setting in `ConnectionParam` would also work, but I cannot add one from this class alone. A per-call limit also lets `ConnectionFactory` choose later whether to use it. The recursive retry has to carry the same deadline, not restart the clock. So the body moves into a private method that takes an absolute deadline, and the recursion calls that method instead of the public one.

Each poll is capped at the time remaining, with a floor of 1 ms so a deadline that is already due still polls once. Without the cap, a 500 ms limit would still wait a full second. After an empty poll, a free slot is still tried first. Only then, if the deadline has passed, a `WsException` naming the pool is thrown. The existing `finally` restores the interrupt flag on that path too. A negative or zero limit counts as unbounded. The unpooled branch never waits, so it ignores the limit.

Take maxPoolSize 2 with both connections lent out. Today `getConnection()` polls once per second forever. With the new code, `getConnection(3000)` polls up to three times, about a second each, and then throws. `getConnection(500)` polls for 500 ms and throws. A test should check that the zero-argument call still blocks until a release and returns that connection. It should also check that a connection released before the deadline is returned rather than an exception.

@@ -164,6 +164,21 @@
 	 * @throws WsException
 	 */
 	public Connection getConnection() throws WsException{
+		return getConnection(0);
+	}
+	
+	/**
+	 * 获取连接，超过maxWaitMillis毫秒仍无可用连接时抛出异常，不大于0表示一直等待
+	 * @param maxWaitMillis
+	 * @return
+	 * @throws WsException
+	 */
+	public Connection getConnection(long maxWaitMillis) throws WsException{
+		long deadline=maxWaitMillis>0?System.currentTimeMillis()+maxWaitMillis:0;
+		return acquireConnection(deadline);
+	}
+	
+	private Connection acquireConnection(long deadline) throws WsException{
 		// For example, with maxPoolSize 2 and both connections lent out, poll returns null and the
 		// count 2 is not below 2, so the call waits. When another thread removes a connection the
 		// count drops to 1, and the next check recurses and creates a replacement.
@@ -191,17 +206,24 @@
 			try {
 				while (true) {
 					try {
-						// Waits for a release, and each second looks again for a slot that
-						// removeConnection freed. Interrupts are held back until a connection
-						// arrives, then set again on the thread.
-						conn=queueConnection.poll(1, TimeUnit.SECONDS);
+						// Waits for a release, and at least each second looks again for a slot
+						// that removeConnection freed. Interrupts are held back until a connection
+						// arrives or the deadline passes, then set again on the thread.
+						long wait=1000;
+						if(deadline>0){
+							wait=Math.min(wait, Math.max(deadline-System.currentTimeMillis(), 1));
+						}
+						conn=queueConnection.poll(wait, TimeUnit.MILLISECONDS);
 						if(conn!=null){
 							return conn;
 						}
 						if(curConnectionCount<connectionParam.getMaxPoolSize()){
 							// The recursive call repeats the whole path, starting with poll, so a
 							// connection released meanwhile is taken before a new one is created.
-							return getConnection();
+							return acquireConnection(deadline);
+						}
+						if(deadline>0&&System.currentTimeMillis()>=deadline){
+							throw new WsException("No kcbp connection available in pool "+poolName+" within the wait time.");
 						}
 					} catch (InterruptedException ie) {
 						interrupted = true;
